When initialisation finds more than one class in the mark_data package, it aborts with an error asking the developer to check where SPMark is used. That error prints the ids already registered, not the classes that triggered it, so it points at the wrong module. It should name each class that does not belong there, with the ids it declares, in a stable order and even when those ids cannot be read. The error should also reach the caller as first raised, with its own stack trace and without its type name repeated inside the message.

The scan in `init()` returns a set of class names, and a set larger than one is treated as a module misconfiguration. The condition is about `classNames`, yet the message ends with `mDates.toString()`. That map is the lookup table, which the static initializer has already filled from the BizStorage mapper. The check comes before the loop that merges other classes, so nothing from the extra class has been added by this run when the text is built.

The result is a message that sends people the wrong way. It says to check the module that defines SPMark and then lists entries from the one module that is allowed to define it. Someone who has just added the annotation elsewhere sees only ids they did not write. The information they need, the name of the extra class, sits in a local variable two lines above and is never printed.

The catch block makes it worse. It builds a second `IllegalMonitorStateException` from `e.toString()`, which already begins with the exception's type name, so that name lands inside the new message. The new exception has no cause either, so its trace starts at the catch block instead of at the check. Rethrowing the caught object solves both. The `instanceof` test makes the cast safe, and an unchecked exception needs no change to the signature of `init()`.

Take a scan that finds `KVMarkData_BizStorage` and a class I will call `KVMarkData_Pay`, declaring `pay_token` and `pay_account`. At present the message reads `java.lang.IllegalMonitorStateException: SPMark Only Used In BizStorage Module , Please Check Module Define Annotation SPMark In ` followed by the registered map, with `KVMarkData_Pay` absent. Under the new lines it starts directly at `SPMark Only Used` and ends with the full name of `KVMarkData_Pay` followed by `[pay_account, pay_token]`.

The simplest repair would be to print `classNames` in place of `mDates`. That is already better, but it still lists the BizStorage class among the suspects and leaves the reader to work out which annotated keys produced the other one. The ids are what one would search the sources for, so I want them beside each class name. The loop further down already obtains a class's mapper with `ReflectUtils.invokeMethod(className, "getMapper")`, and the same call serves here. I only read the keys and put nothing into `mDates`, because a misconfigured class must not start affecting lookups on its way to being rejected.

Reading ids by reflection can fail, and a failure there must not replace the error being reported. If it escaped as some other exception, the outer catch would log and swallow it, and a hard failure would turn into a silent one. So the id lookup catches `Throwable`, prints the trace as the surrounding code does, and returns a fixed remark in place of the list. A mapper that returns null gives `[]`, in line with the loop, which tolerates null as well. In every case the class name itself is still printed.

Order matters a little too. A `Set<String>` promises no iteration order, so two runs of the same build could otherwise word the same problem differently. I sort the class names and the ids through a `TreeSet`, which keeps the text comparable between runs. The list of extra classes cannot be empty: the check needs at least two distinct names, and at most one of them is the BizStorage class. If the scan misses the BizStorage class and finds two others, both are listed, which is right.

I leave the condition itself alone. A scan that finds exactly one class other than the BizStorage one passes the check and is merged by the loop, which sits oddly with the wording of the message. Rejecting it would make `init()` throw where it succeeds today, and that is a separate decision. The exception type also stays, since whoever calls `init()` may catch it. What such a caller can notice is the changed message and the trace that now begins at the check. Code that matches on the old text is unlikely, but worth a search.

A test should feed two class names through the failing path and pin down that the message names the extra class with its sorted ids, omits the BizStorage class, and does not begin with the exception's type name. A second case should use an extra class whose `getMapper` throws, and check that `IllegalMonitorStateException` still comes out with that class named. The scan is a static call, so such a test probably needs static mocking or a fixture class in the package.

@@ -2,7 +2,8 @@
  * Builds one shared static map from key id to KVModel, used to look up how each stored value is
  * typed and where it lives. The static initializer merges the BizStorage mapper as soon as the
  * class loads. init() then scans the mark_data package through the application, fails hard if it
- * finds more than one class, and otherwise merges each other class's getMapper result via
+ * finds more than one class (the error names the classes that do not belong there and the ids
+ * they declare), and otherwise merges each other class's getMapper result via
  * reflection. Where ids repeat, a later putAll overwrites the earlier entry.
  */
 package com.talvavia.snake.storage.kv;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class KVMarkDataMapper {
 
@@ -34,7 +36,7 @@
             // misconfiguration and aborts init.
             if (classNames.size() > 1) {
                 throw new IllegalMonitorStateException("SPMark Only Used In BizStorage Module " +
-                        ", Please Check Module Define Annotation SPMark In " + mDates.toString());
+                        ", Please Check Module Define Annotation SPMark In " + describeStrayClasses(classNames));
             }
             for (String className : classNames) {
                 // Skipped because its mapper was already merged in the static block.
@@ -57,16 +59,48 @@
             LogUtils.i("KVMarkDataMapper", " cast time = " + (System.currentTimeMillis() - start));
 
         } catch (Throwable e) {
-            // Only the misconfiguration error is rethrown, with the original's text as its
-            // message; any other failure is logged and swallowed.
+            // Only the misconfiguration error is rethrown, as the same object, so that its
+            // message and stack trace stay intact; any other failure is logged and swallowed.
             if (e instanceof IllegalMonitorStateException) {
-                throw new IllegalMonitorStateException(e.toString());
+                throw (IllegalMonitorStateException) e;
             }
             e.printStackTrace();
             CrashLog.logException(e);
         }
 
 
+    }
+
+    // Lists every found class except the BizStorage one, each followed by the ids it declares.
+    private static String describeStrayClasses(Set<String> classNames) {
+        StringBuilder text = new StringBuilder();
+        // Sorted, so that the same set of classes always gives the same text.
+        for (String className : new TreeSet<String>(classNames)) {
+            if (className.equals(KVMarkData_BizStorage.class.getName())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(className).append(" ").append(describeIds(className));
+        }
+        return text.toString();
+    }
+
+    // Only reads the ids for the error text; nothing is merged into the shared map here.
+    private static String describeIds(String className) {
+        // A failure must not hide the misconfiguration error that is being built, so it only
+        // costs the list of ids.
+        try {
+            HashMap<String, KVModel> data = (HashMap<String, KVModel>) ReflectUtils.invokeMethod(className, "getMapper");
+            if (data == null) {
+                return "[]";
+            }
+            return new TreeSet<String>(data.keySet()).toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "[ids could not be read]";
+        }
     }
 
     public static KVModel getKVModel(String id) {
